Rebuilding a user's glucose averages can leave the summaries damaged. The daily, weekly, monthly and yearly tables are emptied first and refilled step by step, and an error in any step is only logged while the rest carries on. One failure can therefore leave a table empty, or leave the four tables disagreeing, until the next rebuild.

A rebuild should replace all four summaries together or, if anything goes wrong, keep all the rows the user had before. Errors should still be logged and not thrown. The separate weekly delete and weekly refill must keep working on their own.

reCalculateAverages promises a rebuild of four tables, but what it does today is eight unrelated operations. It calls a delete for each of the daily, weekly, monthly and yearly tables, then an insert for each. Every delete goes through deleteAverages and every insert through executeForUser, and both of those open the database, do their one statement, catch any exception, log it and close again. Nothing ties the steps together, so each one takes effect as soon as it has run.

The comment in the method admits the consequence: a failed insert leaves that table empty for the user until the next rebuild. I read that as a defect and not as an acceptable limit. The old rows are perfectly usable summaries, and they are thrown away before it is known whether replacements can be written. Someone looking at monthly averages would see nothing, although the measurements are still there.

The swallowed exceptions make it worse, because reCalculateAverages never learns that a step failed. If a delete fails, the matching insert still runs. Depending on whether the table has a unique key, which I would have to check in the schema, that gives either old and new rows side by side or a second failure that keeps the stale rows while the other tables move on. Process death in the middle has a similar effect, since the deletes that have already run are permanent.

A concrete case shows it. Say a user has readings of 90 and 110 mg/dl on one day and nothing else, so all four tables hold an average of 100. A reading of 130 arrives on the same day and a rebuild starts, but the monthly insert fails, for instance because storage is full at that moment. Under the present code all four deletes have taken effect, the daily and weekly tables get 110, the monthly table stays empty, and the yearly insert is still attempted and may well write 110.

With the rebuild in one transaction, the same failure ends differently. The exception leaves the monthly insert, the yearly insert is never tried, the transaction ends without being marked successful, and all four tables are back at 100. That is out of date by one reading, but it is complete and consistent, and the next rebuild starts from a sane state. When nothing fails, all four tables hold 110, which is what a clean run gives today.

So the rebuild takes one database from DatabaseManager, begins a transaction on it, runs the four deletes and four inserts in their present order, and marks the transaction successful only after the last insert. Ending the transaction sits in an inner finally, and closing the database sits in an outer one, so the rollback always happens before the database is given back. Beginning the transaction stays outside the inner try, because ending one that never began would raise its own error and hide the first.

A transaction alone would not be enough. As long as deleteAverages and executeForUser catch their own exceptions, the rebuild would reach the success mark after a failed insert and make the half-finished state permanent. The catch blocks therefore have to move out of these two helpers. They receive the open database as a parameter, let exceptions through, and leave opening, closing and logging to the public method that calls them.

Passing the database along also avoids opening it again inside the transaction. Nested opens would probably work if DatabaseManager hands out one shared, counted connection, but then the correctness of the rollback would rest on that detail. With a single database object that all eight statements use, it is plain from this class alone that they belong to the same transaction.

I considered writing the inserts before removing the old rows, or having each helper return a success flag. The first would mix old and new rows in the same tables and need some way of telling them apart. The second would report a failure only after the old rows are gone. Pairing each delete with its own insert in four small transactions would stop tables from going empty, yet the daily and monthly figures could still come from different sets of measurements.

The weekly part needs care, because its delete and its insert are public methods with callers of their own. The screen for choosing the first day of the week calls the delete and then the refill, with the current user id. Both keep their signatures and still log and swallow errors; they now open and close the database themselves. The weekly SQL moves into a private helper that takes the database, so the full rebuild and the public refill share a single statement.

That pair of weekly calls remains two separate steps. If the refill fails after the screen has called the delete, the weekly table is still empty until a later rebuild. Closing that gap means changing how the screen asks for the work, since two independent calls cannot be undone together from here. I keep it out of scope and promise all-or-nothing behaviour only for the full rebuild.

For the callers of reCalculateAverages, which include synchronization and record generation, the call looks the same: it takes the user id, returns nothing and throws no ordinary exception. What differs is the result after a failure, and the log, where a failed rebuild now gives one entry under the name of the method in place of one per failed step. One point still has to be checked: if a caller already holds a transaction on the same connection, an inner one that ends unsuccessfully makes the outer one roll back too.

The SQL text itself stays as it is, including the grouping, the filter on IncludeInGraph and IsDeleted, and the weekday modifiers. A user without any matching measurements still ends with empty tables, because an INSERT that selects no rows is not an error and the transaction succeeds. In executeForUser the statement is now closed in a finally, which matters more than before: a failing insert would otherwise leave a compiled statement open on the connection just when the rollback has to run.

A test should pin the failure case first. Fill the four tables for a user, make the monthly insert fail, for example with a trigger that raises an abort, run the rebuild, and expect every table to hold exactly its earlier rows and no exception to escape. A second test should run the 90, 110 and 130 example without a fault and expect 110 in each table, then run it again and expect no duplicates. A third should call the weekly delete and refill alone and check that the other three tables are untouched. The comments that describe separate opens and the empty table after a failure also have to change, since they would no longer be true.

@@ -2,10 +2,11 @@
  * Keeps the per-user glucose summary tables in step with the GlucoseMeasurements table, and feeds
  * the sync queue and record numbering for new measurements. reCalculateAverages is the main entry:
  * it empties the daily, weekly, monthly and yearly tables for one user, then refills each with a
- * single INSERT … SELECT that groups that user's rows. Every step opens the database through
- * DatabaseManager and closes it in finally, so the steps run one after another on separate opens,
- * with no transaction around them. Errors are logged to logcat and to the app logger and then
- * swallowed.
+ * single INSERT … SELECT that groups that user's rows. The whole rebuild runs in one transaction,
+ * so it either replaces all four tables or leaves them as they were. The public methods open the
+ * database through DatabaseManager and close it in finally; the private helpers work on the
+ * database they are given and let exceptions through. The public methods log errors to logcat and
+ * to the app logger and then swallow them.
  */
 package com.obbetia.connect.healthmanager.data.datahelper;
 
@@ -96,33 +97,60 @@
 
     /**
      * Rebuilds all average tables of the user: every table is emptied first, then filled again.
+     * If any step fails, the error is logged and all four tables keep the rows they had before.
      */
     public void reCalculateAverages(int userId) {
-        // Emptying first lets the method be rerun without duplicating rows. Because each delete
-        // and insert stands alone, a failed insert leaves that table empty for the user until the
-        // next rebuild.
-        deleteAverages("GlucoseDailyAverages", userId);
-        deleteGlucoseWeeklyAverageOfUser(userId);
-        deleteAverages("GlucoseMonthlyAverages", userId);
-        deleteAverages("GlucoseYearlyAverages", userId);
-
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // Emptying first lets the method be rerun without duplicating rows.
+                deleteAverages(db, "GlucoseDailyAverages", userId);
+                deleteAverages(db, "GlucoseWeeklyAverages", userId);
+                deleteAverages(db, "GlucoseMonthlyAverages", userId);
+                deleteAverages(db, "GlucoseYearlyAverages", userId);
+
+                insertDailyAverages(db, userId);
+                insertWeeklyAverages(db, userId);
+                insertMonthlyAverages(db, userId);
+                insertYearlyAverages(db, userId);
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back all deletes and inserts above unless the last insert was reached and
+                // succeeded.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "reCalculateAverages()", e);
+            log.error("reCalculateAverages() - ", e);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    private void insertDailyAverages(SQLiteDatabase db, int userId) {
         // Rows are grouped by the calendar day in the MeasurementDate text. For example, readings
         // of 90 and 110 mg/dl on the same day give one row with 100. IsManualRecord becomes 1 if
         // any reading of the group was added manually, and a NULL flag counts as 0.
-        executeForUser("Insert into GlucoseDailyAverages(UserId, Date, AvgSugarLevel_mgdl, AvgSugarLevel_mmol,"
+        executeForUser(db, "Insert into GlucoseDailyAverages(UserId, Date, AvgSugarLevel_mgdl, AvgSugarLevel_mmol,"
                 + " IsManualRecord) Select UserId, strfTime('%Y-%m-%d', MeasurementDate) AS Date,"
                 + " avg(SugarLevel_mgdl), avg(SugarLevel_mmol), max(ifnull(IsAddedManually,0))"
                 + " from GlucoseMeasurements where UserId = ? and IncludeInGraph = 1 and ifnull(IsDeleted,0) = 0"
                 + " Group By strfTime('%Y-%m-%d', MeasurementDate) Order by 2", userId);
-        insertGlucoseWeeklyAverageOfUser(userId);
+    }
+
+    private void insertMonthlyAverages(SQLiteDatabase db, int userId) {
         // Grouped by year and month. Year and Month are stored as strftime text, so a month has
         // two digits with a leading zero, such as "03".
-        executeForUser("Insert into GlucoseMonthlyAverages(UserId, Year, Month, AvgSugarLevel_mgdl,"
+        executeForUser(db, "Insert into GlucoseMonthlyAverages(UserId, Year, Month, AvgSugarLevel_mgdl,"
                 + " AvgSugarLevel_mmol, IsManualRecord) Select UserId, strfTime('%Y', MeasurementDate) AS Year,"
                 + " strfTime('%m', MeasurementDate) AS Month, avg(SugarLevel_mgdl), avg(SugarLevel_mmol),"
                 + " max(ifnull(IsAddedManually,0)) from GlucoseMeasurements where UserId = ? and IncludeInGraph = 1"
                 + " and ifnull(IsDeleted,0) = 0 Group By strfTime('%Y-%m', MeasurementDate) Order by 2, 3", userId);
-        executeForUser("Insert into GlucoseYearlyAverages(UserId, Year, AvgSugarLevel_mgdl, AvgSugarLevel_mmol,"
+    }
+
+    private void insertYearlyAverages(SQLiteDatabase db, int userId) {
+        executeForUser(db, "Insert into GlucoseYearlyAverages(UserId, Year, AvgSugarLevel_mgdl, AvgSugarLevel_mmol,"
                 + " IsManualRecord) Select UserId, strfTime('%Y', MeasurementDate) AS Year, avg(SugarLevel_mgdl),"
                 + " avg(SugarLevel_mmol), max(ifnull(IsAddedManually,0)) from GlucoseMeasurements where UserId = ?"
                 + " and IncludeInGraph = 1 and ifnull(IsDeleted,0) = 0 Group By strfTime('%Y', MeasurementDate)"
@@ -130,7 +158,15 @@
     }
 
     public void deleteGlucoseWeeklyAverageOfUser(int userId) {
-        deleteAverages("GlucoseWeeklyAverages", userId);
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            deleteAverages(db, "GlucoseWeeklyAverages", userId);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteGlucoseWeeklyAverageOfUser()", e);
+            log.error("deleteGlucoseWeeklyAverageOfUser() - ", e);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -138,6 +174,18 @@
      * Monday.
      */
     public void insertGlucoseWeeklyAverageOfUser(int userId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            insertWeeklyAverages(db, userId);
+        } catch (Exception e) {
+            Log.e(TAG, "insertGlucoseWeeklyAverageOfUser()", e);
+            log.error("insertGlucoseWeeklyAverageOfUser() - ", e);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    private void insertWeeklyAverages(SQLiteDatabase db, int userId) {
         // SQLite's 'weekday N' modifier moves a date forward to the next day with weekday N (0 is
         // Sunday), or leaves it as is if it already is that day. Taking 6 days off that end gives
         // the start. With the Sunday setting, a Wednesday moves forward 3 days to Saturday, and
@@ -145,7 +193,7 @@
         String weekEnd = Constants.FIRST_DAY_OF_WEEK == 0 ? "'weekday 6'" : "'weekday 0'";
         // Only one of the two fixed modifier literals is pasted into the SQL. The user id remains
         // the single bound parameter.
-        executeForUser("Insert into GlucoseWeeklyAverages(UserId, WeekStartDate, WeekEndDate, AvgSugarLevel_mgdl,"
+        executeForUser(db, "Insert into GlucoseWeeklyAverages(UserId, WeekStartDate, WeekEndDate, AvgSugarLevel_mgdl,"
                 + " AvgSugarLevel_mmol, IsManualRecord) Select UserId,"
                 + " date(MeasurementDate, 'start of day', " + weekEnd + ", '-6 days') AS WeekStartDate,"
                 + " date(MeasurementDate, 'start of day', " + weekEnd + ") AS WeekEndDate,"
@@ -154,35 +202,26 @@
                 + " Group By date(MeasurementDate, 'start of day', " + weekEnd + ", '-6 days') Order by 2", userId);
     }
 
-    private void deleteAverages(String table, int userId) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        try {
-            db.delete(table, "UserId=?", new String[] { String.valueOf(userId) });
-        } catch (Exception e) {
-            Log.e(TAG, "deleteAverages() " + table, e);
-            log.error("deleteAverages() " + table + " - ", e);
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
+    /**
+     * Removes the user's rows from one average table. Exceptions go to the caller, because a
+     * rebuild has to notice a failed step to roll back.
+     */
+    private void deleteAverages(SQLiteDatabase db, String table, int userId) {
+        db.delete(table, "UserId=?", new String[] { String.valueOf(userId) });
     }
 
     /**
      * The statement must have exactly one placeholder, and userId is bound to it. executeInsert
      * runs the whole INSERT … SELECT, so every grouped row is inserted; the row id it returns is
-     * ignored.
-     */
-    private void executeForUser(String insertStatement, int userId) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        try {
-            SQLiteStatement statement = db.compileStatement(insertStatement);
+     * ignored. Exceptions go to the caller, as in deleteAverages.
+     */
+    private void executeForUser(SQLiteDatabase db, String insertStatement, int userId) {
+        SQLiteStatement statement = db.compileStatement(insertStatement);
+        try {
             statement.bindLong(1, userId);
             statement.executeInsert();
+        } finally {
             statement.close();
-        } catch (Exception e) {
-            Log.e(TAG, "executeForUser()", e);
-            log.error("executeForUser() - ", e);
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
         }
     }
 }
